The event list calls each support only part of the filtering that the event pagination path is already asked for. A screen that lists one day's events cannot restrict them to unread ones, and the calls that filter by read state cannot be narrowed to a day. The unread call across several devices cannot be narrowed to an event type either. Callers should be able to combine event type, event time and read state on any of the four event pagination calls. Existing calls must keep compiling and must send exactly the same query as today.

Four methods read the `/lingdu-app/api/event/pagination` path, and each one fixes its own subset of filters. `getEventList` and `getEventListNotify` send `eventType` and `eventTime` but have no `readState`. `getEventListRedDot` sends `eventType` and `readState` but no `eventTime`. `getEventNoRead` sends `readState` alone, besides the devices and the paging values. The limit therefore comes from the method signatures, because all three filter names already go to this one path.

The consequence is that a caller who wants the unread events of one day has to fetch the whole day and discard the read ones locally. That works badly with paging: a page of 20 events may contain only two unread ones, so the caller must keep requesting pages to fill one screen. Filtering in the query avoids this, provided that the server applies the filters together. It probably does, since it already takes `eventType` with `eventTime` in one call and `eventType` with `readState` in another, but the full combination still has to be checked against the backend.

I add the missing filters to the existing methods as nullable parameters that default to null. `getEventList` and `getEventListNotify` gain `readState`, `getEventListRedDot` gains `eventTime`, and `getEventNoRead` gains both `eventType` and `eventTime`. The types follow the sibling methods: `Int?` for the two codes and `String?` for the time. Retrofit leaves a null `@Query` argument out of the URL, which `getEventListNotify` and `getEventNoRead` already rely on for their nullable parameters, so an omitted filter never reaches the server.

The alternative is a fifth method that takes every filter. I decide against it because it would be one more declaration of the same path, and callers would have to move to it just to gain one filter. Folding the four methods into one would be tidier, but it would break existing callers and merge `deviceSn` with `deviceSnS`, which are distinct query names. Widening each method in place leaves both of those alone.

The new parameters go last in each list, after `pageNumber`. Inserting `eventTime` next to `eventType` in `getEventListRedDot` would read more naturally, but it would shift the positional arguments of existing calls. With the defaults at the end, both positional and named Kotlin calls compile unchanged. The method signatures still change on the JVM, so separately compiled callers need a rebuild, and any hand-written implementation of the interface, such as a test fake, would have to add the parameters to its overrides. The calls I know of in `ScanActivity`, `getBindState` and `bindDevice`, are not touched.

Take `getEventList("A1", 2, "2024-05-01", 20, 1)`. Today it sends `deviceSn=A1&eventType=2&eventTime=2024-05-01&pageSize=20&pageNumber=1`, and it sends the same string afterwards, because `readState` is null. Adding `readState = 0` does not compile today; with the new parameter it appends `&readState=0`. Similarly, `getEventNoRead(listOf("A1", "B2"), 0, 20, 1)` keeps sending `deviceSnS=A1&deviceSnS=B2&readState=0&pageSize=20&pageNumber=1`, and passing `eventType = 3` appends `&eventType=3`.

Zero and null must not be confused here: a zero is a real value and is sent, while only null drops the filter. An empty `eventTime` string is also sent, as an empty value, so a caller who wants no time filter has to omit the argument or pass null. The comments on the methods state that null means the filter is not sent. I do not document which `readState` number means unread, because nothing in these declarations says so. The comment on `readEvent` also needs correcting, since it says that the four pagination methods differ only in the query names they send. Afterwards they accept the same three filters and differ in which ones the caller has to supply and in how devices are named.

A test should pin down the request URL instead of the decoded reply. For each of the four methods, one case should call it with its current arguments and assert that the new names are absent from the query. A second case should pass the new filters and assert that each appears once with the given value, including a `readState` of 0. For `getEventNoRead`, it is also worth setting only one of `eventType` and `eventTime`, to show that the two are independent.

@@ -198,43 +198,64 @@
     ): BaseResponse<EventEntity>
 
 
-    //读取events
+    /**
+     * Reads one page of events for one device, filtered by eventType and eventTime. readState
+     * additionally narrows the page to events in that read state. When it is omitted or null,
+     * Retrofit leaves it out of the query and no read-state filter is sent.
+     */
     @GET("/lingdu-app/api/event/pagination")
     suspend fun getEventList(
         @Query("deviceSn") deviceSn: String,
         @Query("eventType") eventType: Int,
         @Query("eventTime") eventTime: String,
         @Query("pageSize") pageSize: Int,
-        @Query("pageNumber") pageNumber: Int
+        @Query("pageNumber") pageNumber: Int,
+        @Query("readState") readState: Int? = null
     ): BaseResponse<EventResponseEntity>
 
-    //按已读状态读取events
+    /**
+     * Reads one page of events for one device, filtered by eventType and readState. eventTime
+     * additionally narrows the page by time and is sent as given, so callers must already format
+     * it the way getEventList expects. When it is omitted or null, no time filter is sent.
+     */
     @GET("/lingdu-app/api/event/pagination")
     suspend fun getEventListRedDot(
         @Query("deviceSn") deviceSn: String,
         @Query("eventType") eventType: Int,
         @Query("pageSize") pageSize: Int,
         @Query("pageNumber") pageNumber: Int,
-        @Query("readState") readState: Int
+        @Query("readState") readState: Int,
+        @Query("eventTime") eventTime: String? = null
     ): BaseResponse<EventResponseEntity>
 
-    //读取events
+    /**
+     * Reads one page of events for a list of devices. deviceSnS, eventType, eventTime and
+     * readState are each dropped from the query when null, so only the filters that are set
+     * reach the server. readState may also be omitted by the caller.
+     */
     @GET("/lingdu-app/api/event/pagination")
     suspend fun getEventListNotify(
         @Query("deviceSnS") deviceSnS: List<String>?,
         @Query("eventType") eventType: Int?,
         @Query("eventTime") eventTime: String?,
         @Query("pageSize") pageSize: Int,
-        @Query("pageNumber") pageNumber: Int
+        @Query("pageNumber") pageNumber: Int,
+        @Query("readState") readState: Int? = null
     ): BaseResponse<EventResponseEntity>
 
-    //读取events
+    /**
+     * Reads one page of events for a list of devices by readState. eventType and eventTime
+     * additionally narrow the page, independently of each other. Either one is left out of the
+     * query when it is omitted or null.
+     */
     @GET("/lingdu-app/api/event/pagination")
     suspend fun getEventNoRead(
         @Query("deviceSnS") deviceSnS: List<String>?,
         @Query("readState") readState: Int?,
         @Query("pageSize") pageSize: Int,
-        @Query("pageNumber") pageNumber: Int
+        @Query("pageNumber") pageNumber: Int,
+        @Query("eventType") eventType: Int? = null,
+        @Query("eventTime") eventTime: String? = null
     ): BaseResponse<EventResponseEntity>
 
     //删除event
@@ -255,8 +276,9 @@
      * Calls the event read path for one device's event, keyed by deviceSn and eventId, and decodes
      * the reply data as an EventEntity. readEventAll below takes only ids: a list [3, 7] is sent
      * as eventIds=3&eventIds=7, and a null list sends no eventIds at all. The four pagination
-     * methods above share one path and differ only in the query names they send. deviceSnS and
-     * deviceSn are separate names, so the notify and no-read variants never send deviceSn.
+     * methods above share one path and accept the same eventType, eventTime and readState filters.
+     * They differ in which filters the caller must supply and in how devices are named. deviceSnS
+     * and deviceSn are separate names, so the notify and no-read variants never send deviceSn.
      */
     @GET("/lingdu-app/api/event/read")
     suspend fun readEvent(
